The candidate searches used when registering a karte, one for students and one for subjects, return only as many rows as the request's row limits allow. Nothing tells the caller how many candidates matched in all, so a screen cannot say that the list was cut short or how many pages there are. We need to be able to ask for the total number of matching students, and of matching subjects, for the same request. The row limits must not affect the total, and a student who belongs to several groups must count once. The existing lists must keep their current results and order.

Both candidate searches pass their query and request to HibernateUtil.setPagingCount just before they run, and then return query.list(). The comment beside the student call says it applies the row limits held in the request. What comes back is therefore one window of the matches, and the size of that list says nothing about how many rows lie beyond it.

A concrete case shows the gap. Suppose 340 students satisfy a request whose limits let through 100 rows. Under the present lines findKyosyokuGakseList gives 100 responses, and a request matched by exactly 100 students gives 100 as well. A caller cannot tell the two apart. With a separate total it gets 340 in the first case and 100 in the second, while the list itself stays as it is.

One way round this today is to lift the limits and take the size of the full list. That defeats the purpose of the limits, because every row is fetched and turned into a response bean only to be counted. It also means preparing a second request with different limits. A count done by the database returns a single number and takes the same request object unchanged.

The main risk with a separate count is drift. If I write the count query by copying the from and where clauses, the next person who adds a condition to the list may forget the count, and the total would then quietly disagree with the rows. So I move the from clause and the conditions of each search into one protected method and call it from both the list and the count. Only the select clause, the ordering and the limits differ between the two.

For students, appendKyosyokuGakseCondition holds the same joins in the same order: syozk and kojin inner, crclm outer, then gkgkgs and gkgrp outer. It holds the generic filters and the optional curriculum condition too. The list still requests DISTINCT before calling it and still orders by gaksekno afterwards, so the text of its query should come out the same as now.

The student count cannot be a plain count of rows. The join to gkgkgs yields one row per group, which is why the list asks for DISTINCT. A student in two groups gives two joined rows: the list shows that student once, but count(gakse.gakseId) would say 2. I use count(distinct gakse.gakseId), which gives 1. A student with no group still has one joined row through the outer join, so that student counts as 1 as well.

That count matches the number of rows in the full list as long as the list's distinct rows are one per student. The kojin and syozk joins look like single-valued references from gakse, and the group columns are there for filtering, so I expect this to hold. It rests on the mappings, though, and should be checked against them once.

For subjects there is only one from item, Kamok, and the link to Sykkm is an exists condition and not a join. An exists test keeps or drops a subject but never repeats it. If a subject is matched by a Sykkm row, it contributes one row. Here count(*) is enough, and it avoids having to count distinct over a key made of kamsyucd and kamokucd, which many databases do not accept in one count. The shared method for this search takes over the generic subject filters and the whole exists text unchanged.

Parameter binding has to follow the list closely. The student conditions may contain :crclumcd, and the generic filters may need the student-number list, so the count calls setProperties and then GakseGenericHQLAppender.setPropertyGakseknos exactly as the list does. Hibernate's setProperties walks the named parameters the query actually contains. The list's :gakskkcd, which the comment places in the select subquery, is absent from the count and simply is not looked up. For subjects, setProperties covers :hntjknkn, :crclumcd, :hansyucd and :hanteiGradeCd in both queries.

The curriculum condition deserves its own look, since it is conditional. With an empty crclumcd, StringUtil.notEmpty is false, the condition is left out, and students of every curriculum are in both the list and the total. With a code such as "A1" the condition appears in both queries and is bound in both. Because the decision is made once, in the shared method, the two cannot disagree about it.

I leave the order by out of the counts. It has no meaning for a single aggregate row, and ordering by gakse.gaksekno beside an aggregate is rejected by some databases. I also leave out setPagingCount, which is the whole point: a first-row offset applied to a one-row result could skip the only row and leave uniqueResult() returning null. Without limits an aggregate query always gives one row, and it holds 0 when nothing matches.

The numeric type needs a little care. Depending on its version, Hibernate hands back a count as an Integer or a Long, so I cast to Number and take longValue() and do not bind the code to either. Both new methods return long. A null request is rejected with the same Assert.notNull message the class uses, so a caller meets the same failure whether it asks for the rows or the total.

The two methods are new public ones, countKyosyokuGakseList and countKyosyokuKamokList, and I give them their own Javadoc because there is nothing to inherit. The DAO interface probably does not declare them yet, so I put no @Override on them. A service that holds only the interface type will need the declarations there before it can call them. Changing the return type of the existing list methods to carry a total would be the other route, but it would break every caller that takes a List today. The total and the list also come from separate queries, so rows changed between the two calls can make them differ briefly, which is acceptable for showing a page count.

A test should pin down four things. With limits smaller than the number of matches, the total is the full number and the list is still cut. A student placed in two groups adds 1 to the total. The total follows the curriculum filter, once with a code and once with an empty string. For subjects, one with a Sykkm row matching all four values is counted, while one that matches on only three is not. It is also worth checking that a search with no matches gives 0, and that both lists keep their rows and order.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes the data of one karte, keyed by rsykrtcd, through Hibernate: its students,
- * subjects and linked staff, and candidate students and subjects found by generic filters. Most
+ * subjects and linked staff, and candidate students and subjects found by generic filters. The
+ * candidates can also be counted, without the row limits that apply to their lists. Most
  * queries are built as HQL text in a StringBuilder through HQLUtil, using the shared SELECT
  * clauses from appendGakseSelectQuery and appendKamokSelectQuery. Results go into response beans
  * through Transformers.aliasToBean, so each select alias must match a bean property. The karte
@@ -170,21 +171,7 @@
         StringBuilder strQuery = new StringBuilder();
         // 学生グループの結合で重複する行を除く
         appendGakseSelectQuery(strQuery, true);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Gakse");
-        HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.syozk");
-        HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.kojin");
-        HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.crclm");
-        // Each student can have several group rows through gkgkgs, and each one repeats the
-        // student's row; this is why DISTINCT is requested above. The curriculum and group joins
-        // are outer, so students with neither still qualify unless a filter removes them.
-        HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.gkgkgs", "gkgkg");
-        HQLUtil.appendFromItemOuterJoin(strQuery, "gkgkg.gkgrp");
-        HQLUtil.appendWhere(strQuery);
-        GakseGenericHQLAppender.andAppend(strQuery, request);
-        // The curriculum condition is added only when crclumcd is non-empty. With a null or empty
-        // code, students of every curriculum stay in the result.
-        HQLUtil.andAppend(strQuery, "crclm.crclumcd = :crclumcd", StringUtil.notEmpty(request.getCrclumcd()));
+        appendKyosyokuGakseCondition(strQuery, request);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
 
@@ -201,6 +188,28 @@
     }
 
     /**
+     * 検索条件に該当する候補学生の総件数を取得します（取得件数の制限は適用しません）。
+     *
+     * @param request 検索条件
+     * @return 総件数
+     * @throws IllegalArgumentException requestがnullの場合
+     */
+    public long countKyosyokuGakseList(RskkRskuKyosyokuGakseRequest request) throws IllegalArgumentException {
+        Assert.notNull(request, "requestにnullを指定することはできません");
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        // 学生グループの結合で重複する学生は1件と数える
+        HQLUtil.appendSelectItem(strQuery, "count(distinct gakse.gakseId)", "kensu");
+        appendKyosyokuGakseCondition(strQuery, request);
+
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setProperties(request);
+        GakseGenericHQLAppender.setPropertyGakseknos(query, request);
+        return ((Number) query.uniqueResult()).longValue();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -211,18 +220,7 @@
 
         StringBuilder strQuery = new StringBuilder();
         appendKamokSelectQuery(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Kamok");
-        HQLUtil.appendWhere(strQuery);
-        // After the generic subject filters, the exists clause keeps only subjects that have a
-        // Sykkm row matching all four request values: hntjknkn, crclumcd, hansyucd and
-        // hanteiGradeCd.
-        KamokGenericHQLAppender.andAppend(strQuery, request);
-        // 判定（判定時期・教育課程・学内資格・判定基準GRADE）の集計科目
-        HQLUtil.andAppend(strQuery, "exists (from Sykkm sykkm where sykkm.id.kamsyucd = kamok.id.kamsyucd"
-                + " and sykkm.id.kamokucd = kamok.id.kamokucd and sykkm.id.hntjknkn = :hntjknkn"
-                + " and sykkm.id.crclumcd = :crclumcd and sykkm.id.hansyucd = :hansyucd"
-                + " and sykkm.id.gradeCd = :hanteiGradeCd)");
+        appendKyosyokuKamokCondition(strQuery, request);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "kamok.id.kamsyucd", "kamok.id.kamokucd");
 
@@ -233,6 +231,26 @@
         HibernateUtil.setPagingCount(query, request);
         query.setResultTransformer(Transformers.aliasToBean(RskkRskuKamokResponse.class));
         return query.list();
+    }
+
+    /**
+     * 検索条件に該当する候補科目の総件数を取得します（取得件数の制限は適用しません）。
+     *
+     * @param request 検索条件
+     * @return 総件数
+     * @throws IllegalArgumentException requestがnullの場合
+     */
+    public long countKyosyokuKamokList(RskkRskuKyosyokuKamokRequest request) throws IllegalArgumentException {
+        Assert.notNull(request, "requestにnullを指定することはできません");
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendSelectItem(strQuery, "count(*)", "kensu");
+        appendKyosyokuKamokCondition(strQuery, request);
+
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setProperties(request);
+        return ((Number) query.uniqueResult()).longValue();
     }
 
     /**
@@ -317,4 +335,49 @@
         HQLUtil.appendSelectItem(strQuery, "kamok.syozkcd4");
         HQLUtil.appendSelectItem(strQuery, "kamok.syozkcd5");
     }
+
+    /**
+     * 候補学生のFROM句とWHERE句を追加します（一覧と件数で共用）。
+     *
+     * @param strQuery クエリ文字列
+     * @param request 検索条件
+     */
+    protected void appendKyosyokuGakseCondition(StringBuilder strQuery, RskkRskuKyosyokuGakseRequest request) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Gakse");
+        HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.syozk");
+        HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.kojin");
+        HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.crclm");
+        // Each student can have several group rows through gkgkgs, and each one repeats the
+        // student's row, so callers must select or count distinctly. The curriculum and group
+        // joins are outer, so students with neither still qualify unless a filter removes them.
+        HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.gkgkgs", "gkgkg");
+        HQLUtil.appendFromItemOuterJoin(strQuery, "gkgkg.gkgrp");
+        HQLUtil.appendWhere(strQuery);
+        GakseGenericHQLAppender.andAppend(strQuery, request);
+        // The curriculum condition is added only when crclumcd is non-empty. With a null or empty
+        // code, students of every curriculum stay in the result.
+        HQLUtil.andAppend(strQuery, "crclm.crclumcd = :crclumcd", StringUtil.notEmpty(request.getCrclumcd()));
+    }
+
+    /**
+     * 候補科目のFROM句とWHERE句を追加します（一覧と件数で共用）。
+     *
+     * @param strQuery クエリ文字列
+     * @param request 検索条件
+     */
+    protected void appendKyosyokuKamokCondition(StringBuilder strQuery, RskkRskuKyosyokuKamokRequest request) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Kamok");
+        HQLUtil.appendWhere(strQuery);
+        // After the generic subject filters, the exists clause keeps only subjects that have a
+        // Sykkm row matching all four request values: hntjknkn, crclumcd, hansyucd and
+        // hanteiGradeCd.
+        KamokGenericHQLAppender.andAppend(strQuery, request);
+        // 判定（判定時期・教育課程・学内資格・判定基準GRADE）の集計科目
+        HQLUtil.andAppend(strQuery, "exists (from Sykkm sykkm where sykkm.id.kamsyucd = kamok.id.kamsyucd"
+                + " and sykkm.id.kamokucd = kamok.id.kamokucd and sykkm.id.hntjknkn = :hntjknkn"
+                + " and sykkm.id.crclumcd = :crclumcd and sykkm.id.hansyucd = :hansyucd"
+                + " and sykkm.id.gradeCd = :hanteiGradeCd)");
+    }
 }
